The loading placeholder cards have no height, so the account list shows blank space where a skeleton should be while it loads. Placeholder cards should be visible by default, and callers of the card or the placeholder list should be able to choose their height.

ShimmerCard passes its Card only fillMaxWidth and padding, and its own KDoc says that the card is empty. Nothing gives it a vertical size, so in a column the card measures 0 dp high and the rounded shape has no area to fill. All it contributes is the 8 dp of padding above and below. ShimmerSectionList repeats that card count times, so the default list is empty space instead of a skeleton.

I give ShimmerCard a height parameter with a visible default, and ShimmerSectionList a cardHeight parameter that it passes on. Hard-coding a height inside the card would fix the blank list, but a caller whose real rows are taller or shorter could not match them. Putting dummy content in the card would make its size depend on that content. Both parameters share one private default, so the two functions cannot drift apart. cardHeight goes last, after modifier, so positional calls that pass count and modifier keep their meaning.

The modifier order matters. The height comes after the padding, so it measures the card itself and the padding is added outside it. With the present lines, one ShimmerCard() takes 0 dp of card plus 16 dp of padding, and 15 of them take 240 dp with nothing drawn. With a 72 dp default, one card takes 88 dp and 15 want 1320 dp. That is more than most phone screens offer, but a Column with a bounded height gives later children only the space that is left, so the extra cards shrink to nothing. A count of zero still draws no cards.

Any existing call to ShimmerCard() without arguments also becomes visible and taller, which is the intent. The preview keeps working because the new parameter has a default. A Compose test should check that a default card occupies 88 dp including its padding, and that ShimmerSectionList(count = 1, cardHeight = 40.dp) yields a card that occupies 56 dp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -383,17 +385,24 @@
     ShimmerSectionList()
 }
 
+// Height of a placeholder card, without its outer padding, when the caller does not choose one.
+private val ShimmerCardDefaultHeight = 72.dp
+
 /**
  * Draws an empty, full-width card with rounded corners, a fixed gray fill and elevation; it has no
- * content and no animation of its own.
+ * content and no animation of its own, so [height] alone decides how tall it is. The vertical
+ * padding around the card is added on top of [height].
  */
 @Preview(showBackground = true)
 @Composable
-fun ShimmerCard() {
+fun ShimmerCard(
+    height: Dp = ShimmerCardDefaultHeight,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(height),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = PalletColor.gray90),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -405,6 +414,7 @@
 fun ShimmerSectionList(
     count: Int = 15,
     modifier: Modifier = Modifier,
+    cardHeight: Dp = ShimmerCardDefaultHeight,
 ) {
     // The caller's modifier goes only on this outer Box, which fills the available width and
     // height and pins its content to the top-start corner.
@@ -424,7 +434,7 @@
             // Stacks count cards vertically; a count of zero leaves an empty column that still
             // carries its vertical padding.
             repeat(count) {
-                ShimmerCard()
+                ShimmerCard(height = cardHeight)
             }
         }
     }
